The debugging text for a third-party dependency entry repeats the same label='value' quoting by hand for five of its six fields. This makes it easy to get a quote or separator wrong when a field is added or renamed. The string building should be simpler and less repetitive, and the output must stay exactly the same, character for character.

The class is a plain holder for one dependency entry. The manager fills it through setters from JSON, and the adapter reads it back through getters. Its toString builds one long concatenation. Every text field (name, version, purpose, scenarios, privacyStatement) repeats the same shape: a separator (except before name), the label, an equals sign and an opening quote, then the value, then a closing quote written as '\''. Only permissions is different, because it is printed through the list's own toString without quotes. The five copies of that quoting pattern are the weakness. Adding a field means copying the pattern again, and a missed quote or comma would go unnoticed.

I want one private static helper that appends a single quoted field to a StringBuilder. toString then becomes a short sequence of helper calls, with a direct append only for the permissions list. The helper also handles the ", " separator. It checks whether the builder still ends with the opening brace, so the first field gets no separator and every later one does. That check is safe. After any field the builder ends either with a closing quote or with whatever the permissions list printed, which is a closing bracket or "null". So the brace can only be the last character before the first field. I considered passing the separator in as a parameter. That would push the same literal back into every call site, which is the repetition I am removing. I also considered a generic joiner over the field values, but it would have to treat permissions as an exception anyway.

The output must not change. StringBuilder.append with a null String writes "null", exactly as string concatenation does. So a field that the manager never set still prints as version='null'. Appending the permissions list as an Object calls its toString, or writes "null" when it is absent, which again matches the old text. The field order stays name, version, purpose, scenarios, permissions, privacyStatement, and the closing brace is still appended last. The comment above toString stays accurate, because permissions is still printed through its own toString.

Here is an example. Take name "Bugly", version null, purpose "crash", scenarios "startup", permissions ["INTERNET", "READ_PHONE_STATE"] and privacyStatement "none". Both the present and the new code give ThirdPartyDependency{name='Bugly', version='null', purpose='crash', scenarios='startup', permissions=[INTERNET, READ_PHONE_STATE], privacyStatement='none'}. An object built with the no-arg constructor and never filled prints every text field as 'null' and permissions=null in both versions.

No caller is affected. The helper is private, and the constructors, getters, setters and the toString signature are untouched. A test should compare the string for a fully populated object and for an empty one against the exact literal above. That pins down the separators, the quoting and the null rendering.

@@ -34,6 +34,17 @@
         this.scenarios = scenarios;
         this.permissions = permissions;
         this.privacyStatement = privacyStatement;
+    }
+
+    /**
+     * Appends one text field as label='value', preceded by ", " unless it is the first field
+     * after the opening brace.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(label).append("='").append(value).append('\'');
     }
 
     public String getName() {
@@ -89,13 +100,13 @@
      */
     @Override
     public String toString() {
-        return "ThirdPartyDependency{" +
-                "name='" + name + '\'' +
-                ", version='" + version + '\'' +
-                ", purpose='" + purpose + '\'' +
-                ", scenarios='" + scenarios + '\'' +
-                ", permissions=" + permissions +
-                ", privacyStatement='" + privacyStatement + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("ThirdPartyDependency{");
+        appendQuoted(builder, "name", name);
+        appendQuoted(builder, "version", version);
+        appendQuoted(builder, "purpose", purpose);
+        appendQuoted(builder, "scenarios", scenarios);
+        builder.append(", permissions=").append(permissions);
+        appendQuoted(builder, "privacyStatement", privacyStatement);
+        return builder.append('}').toString();
     }
 }
